A shift carries its clock-in periods, but nothing in the bean says how long the shift is. The only length available is the display string timeStr, which is stored separately and can disagree with the periods. An end earlier than its begin is accepted with no stated meaning, so night shifts are ambiguous.

Let callers ask a shift for its planned minutes, and a period for its minutes and whether it ends the next day. Overlaps count twice, equal times mean zero, and missing or malformed times, or no periods, give no length. Existing accessors and the data sent stay unchanged.

The shift bean holds two descriptions of the same thing. One is timeStr, a display string, and the comment above it admits that it is not derived from workTime, so the two can disagree. The other is the list of periods, each with a beginTime and an endTime. The second is the more trustworthy source for how long somebody is meant to work, yet the bean offers no way to turn it into a number, so the only length at hand is the string.

That matters because the string is already used as if it were a figure. CreatStaffTacsActivity takes timeStr, strips the hour suffix from it and puts the rest in its work time field. If the periods change and timeStr does not, that screen shows the older figure, and no code can notice the mismatch without parsing the periods on its own. I want the bean to answer the question from its own data.

The second half of the need is the meaning of a period whose end lies before its begin. The comment in WorkTimeBean says the two are not compared, so such an end is not rejected. For a staff schedule, 22:00 to 06:00 is an ordinary night shift, and rejecting it would be wrong. What is missing is a stated reading of it. I settle on the natural one: an end earlier than its begin belongs to the following day.

Take a single period from 22:00 to 06:00. At present the bean can only hand back those two strings, and a caller who subtracts them naively gets 360 minus 1320, which is minus 960. With durationMinutes() the negative difference is raised by the 1440 minutes of a day and the result is 480, while endsNextDay() answers true. A split day of 09:00 to 12:00 and 13:30 to 18:00 gives 180 and 270, so plannedMinutes() returns 450 for the shift.

I considered deriving timeStr from the periods instead, which would remove the disagreement altogether. I reject that because timeStr probably arrives from the server in a format I would have to guess, and a caller relies on the suffix inside it. Changing what that getter returns would alter a screen and possibly a request body. Leaving the string as it is and offering the computed length beside it is the compatible choice, and the comment on timeStr can point readers to it.

The names deserve some care. The bean is the body of the editClass request, so anything that looks like a property could end up in the payload if the converter works from getters. It probably works from fields, but I would rather not depend on that. Calling the methods plannedMinutes(), durationMinutes() and endsNextDay(), with neither a get nor an is prefix, keeps them out of the JSON in either case. The constants are static, which the usual converters skip as well.

A length that cannot be worked out must not look like a short one. CreatStaffTacsClassActivity checks for an empty beginTime or endTime, so half-filled periods plainly occur while a shift is being put together. If one of two periods lacks its end, returning the sum of the other would be a plausible but wrong number. So a period with an unusable time has a null duration, and one such period makes the whole shift null. A boxed Integer says this without a magic value, and the class already uses boxed types.

A shift with no periods also gives null rather than zero. Zero would claim that the shift is planned to last no time at all, when in truth nothing has been planned yet. Treating a null list and an empty list alike spares callers a distinction that carries no meaning here. The cost is that they must handle null before doing arithmetic, which the method comment states.

Equal begin and end times could be read as nothing or as a full day. I choose zero, because endsNextDay() is true only when the end is strictly earlier, and a period picked with the same time twice is more likely an unfinished entry than a round-the-clock duty. Overlapping periods are simply added, so 09:00 to 12:00 with 11:00 to 13:00 comes to 300 although only 240 minutes pass on the clock. Merging them would hide what is probably an input mistake, so I document the double count instead.

For parsing I stay with a strict pattern for two-digit hours from 00 to 23 and minutes from 00 to 59. The class comment names HH:mm as the format, and the creation screen formats its picked times with exactly that pattern. A value such as 24:00, 9:00 or 09:00:00 is therefore unusable and yields null instead of an exception. Whether the server ever sends seconds still has to be checked. I avoid java.time because an Android app may support versions that lack it, and two small integers need no more than a regular expression.

One side effect is worth knowing. The classes are Serializable, and unless a serial version is declared, Java computes one that takes the public methods into account. Bean objects serialized by an older build would then not load in a newer one. These beans are probably only passed between activities of the same running app, where this cannot matter, but any place that writes them to disk should be checked. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the night period at 480 with endsNextDay() true, the split day at 450, and 09:00 to 09:00 at zero with endsNextDay() false. They should also check that null and empty lists, an unset end, and 24:00 all give null, and that one bad period voids an otherwise good shift. A last case should set timeStr to something that contradicts the periods and confirm that the string comes back untouched while plannedMinutes() follows the periods.

@@ -1,12 +1,15 @@
 /*
  * Describes one shift with its name, a display time string, a count, the responsible user and a
  * list of clock-in periods held in the nested WorkTimeBean. The select flag lets a list of shifts
- * mark which one is picked.
+ * mark which one is picked. The planned length of a shift is worked out from its periods on
+ * request and is never stored.
  */
 package com.velrinix.onecar.permission.stafftacs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shift: its name, the staff member in charge and its clock-in periods; select marks the picked shift.
@@ -15,7 +18,8 @@
     private Long id;
     private String className;
     /**
-     * timeStr is stored as set and is not derived from workTime here, so the two can disagree.
+     * timeStr is stored as set and is not derived from workTime here, so the two can disagree;
+     * plannedMinutes() gives the length that the periods themselves add up to.
      */
     private String timeStr;
     /**
@@ -97,13 +101,42 @@
     }
 
     /**
+     * Planned length of the shift in minutes: the sum of its periods, each of which may run past
+     * midnight. Periods that overlap are counted in full, so the shared time counts twice.
+     * Not named as a getter, so that a converter that goes by getters does not send it.
+     *
+     * @return null when there is no period, or when any period has no usable begin or end time
+     */
+    public Integer plannedMinutes() {
+        if (workTime == null || workTime.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (WorkTimeBean period : workTime) {
+            Integer minutes = period.durationMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
      * One clock-in period of the shift (HH:mm).
      */
     public static class WorkTimeBean implements Serializable {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * 00:00 to 23:59, always two digits each.
+         */
+        private static final Pattern HH_MM = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
         private Integer classOrder;
         /**
-         * Begin and end are text and are not compared here, so an end before its begin is not
-         * rejected.
+         * Begin and end are text and are stored without a check. An end before its begin is read
+         * as a time on the next day, see endsNextDay().
          */
         private String beginTime;
         private String endTime;
@@ -131,5 +164,42 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether the end is earlier than the begin and so falls on the next day. Equal times are
+         * an empty period, not a full day. False while either time is unset or is not HH:mm.
+         */
+        public boolean endsNextDay() {
+            Integer begin = minuteOfDay(beginTime);
+            Integer end = minuteOfDay(endTime);
+            return begin != null && end != null && end < begin;
+        }
+
+        /**
+         * Length of the period in minutes.
+         *
+         * @return null when either time is unset or is not HH:mm
+         */
+        public Integer durationMinutes() {
+            Integer begin = minuteOfDay(beginTime);
+            Integer end = minuteOfDay(endTime);
+            if (begin == null || end == null) {
+                return null;
+            }
+            int minutes = end - begin;
+            return endsNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+        }
+
+        private static Integer minuteOfDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = HH_MM.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+        }
     }
 }
